When a later page of the ready-for-pickup list fails to load, the list should recover cleanly. Today a page the server answers with an invalid reply is never asked for again, so its orders go missing, and a late failure from before a reload hides that reload's progress bar.

A later page can fail in two ways, and the callbacks treat them differently. If the call itself fails, onFailure removes the loading row, clears isLoading and decrements page, so the same page is requested again. If a reply arrives but baseActivity.isValidResp rejects it, isLoading is already false, no rows are added and page keeps its advanced value. Suppose page 3 is requested and rejected. Under the present lines page stays 3, so the next scroll to the end asks for page 4 and the rows of page 3 are missing until the list is reloaded. With the new branch page goes back to 2 and the next scroll asks for page 3.

The second problem is in onFailure, which hides the progress bar before it looks at requestedPage. Suppose page 3 is pending when the list restarts, so page is 1 and the bar belongs to the new page 1 request. If the old page 3 request then fails, the rollback is correctly skipped because 3 is not equal to 1, but the bar disappears while page 1 is still loading. The bar belongs to page 1 requests, so I tie hiding it to requestedPage == 1 and leave the rollback for later pages in the other branch.

For the rejected reply I use the same condition as onFailure: requestedPage is above 1 and equal to page. Calling onFailure from onResponse would be shorter, but it would remove the loading row a second time and need an invented Throwable. A valid but empty later page is a different case: the existing comment says page deliberately stays advanced there, so I leave it alone. A rejected page 1 is not rolled back either, because page 0 would probably make the stale-reply check drop another page 1 reply that is still pending.

The comment above the isValidResp check says an invalid reply just adds no rows, so it has to mention the rollback. A test should reject page 3 and expect the next request to carry page 3 again. A second test should restart the list while page 3 is pending, fail page 3, and expect the progress bar to stay visible until page 1 is answered. A failed page 1 must still hide the bar.

@@ -164,7 +164,8 @@
                         }
 
                         // The loading state above is cleared before this check, so an invalid
-                        // reply still ends the progress display. It just adds no rows.
+                        // reply still ends the progress display. It adds no rows, and a later page
+                        // is rolled back as in onFailure.
                         if (baseActivity.isValidResp(response, true)) {
 
                             val model = response.body()!!
@@ -178,15 +179,21 @@
                                 if (requestedPage == 1)
                                     binding.ivNoData.visibility = View.VISIBLE
                             }
+                        } else if (requestedPage > 1 && requestedPage == page) {
+                            // The rows of this page never arrived, so the next scroll to the end
+                            // has to ask for the same page again instead of skipping it.
+                            page--
                         }
                     }
 
                     override fun onFailure(call: Call<EnquiryListResponse>, t: Throwable) {
-                        binding.progressBar.visibility = View.GONE
-                        // Only a failed later page that is still current is rolled back. Example:
-                        // page 3 fails, page goes back to 2, and the next scroll asks for 3 again.
-                        // A failed page 1 only hides the progress bar.
-                        if (requestedPage > 1 && requestedPage == page) {
+                        // The progress bar belongs to page 1, so only a failed page 1 hides it. A
+                        // late failure from before a restart leaves the new page 1's bar alone.
+                        if (requestedPage == 1) {
+                            binding.progressBar.visibility = View.GONE
+                        } else if (requestedPage == page) {
+                            // Only a later page that is still current is rolled back. Example: page
+                            // 3 fails, page goes back to 2, and the next scroll asks for 3 again.
                             adapter!!.removeLoading()
                             isLoading = false
                             page--
